On the staff detail page, removing a label throws the user out of label editing. After each successful delete the page reloads, and the reloaded label section no longer knows that its interest or impression group was being edited. Anyone clearing out several labels has to enter edit mode again for every one. Please let a group that is being edited stay in edit mode when the page comes back after a delete, until the user cancels. Pull-to-refresh and the first load should behave as they do today, and so should a failed delete or reload.

When a label delete succeeds, `onSuccess` calls `loadDetail(false)`, which fetches the whole person detail again and delivers it through `detailLiveData`. The observer ends the refresh animation and hands the new `PersonDetailData` to `showDetail`, which starts by assigning it to `detailData`. From that moment the previous detail object is gone from the page.

Edit mode lives on that previous object. `onCancelEdit` switches it off by setting `isEdit` to false on `label.interest` and `label.impression`, where `label` is `detailData?.labelInfo`. So `isEdit` is a property of the loaded data, not of the page. A freshly loaded detail probably has `isEdit` false in both groups, because edit mode is a screen state that the server has no reason to send. Nothing on the path from the delete to `showDetail` copies the old values across.

Take a user who is editing interests, so `interest.isEdit` is true and `impression.isEdit` is false, and who deletes the label with id "7" and type 1. Under the present lines the reload brings a new `labelInfo` whose `interest.isEdit` is, by that assumption, false, and the group appears in its normal mode. With the new lines the same reload sets `interest.isEdit` to true on the new object before it is displayed, while `impression.isEdit` keeps the value it was loaded with. The user can go straight on to the next label.

The simplest remedy would be to copy the flags inside `showDetail` on every load. I decide against it because pull-to-refresh also arrives there, and a pull today gives a plain new page. Changing that is not asked for, and a user may well rely on a pull as a way to start afresh. The carry-over therefore has to apply only to the reload that follows a delete.

A boolean field set in `onSuccess` and consumed by the next result would make that distinction most of the time. It goes wrong when a pull is already in flight as the delete succeeds. The pull's result could arrive first and use up the field, and the delete's own reload would then drop edit mode after all. The results carry no mark that says which request they answer, so a single field cannot sort them out.

`fetchPersonDetail` already takes the `MutableLiveData` that receives its result, and that gives me the mark for free. I add `labelReloadLiveData` with the same type as `detailLiveData` and send only the reload after a delete into it. Its observer runs `carryOverLabelEdit` on a successful result and then treats it like any other. Each response is thus handled according to the request that caused it, in whatever order the responses come.

Both observers need the same ending: stop the refresh animation, then either show the detail or toast the error message. I move those lines into `showResult` so that they are not written twice. `Result.onSuccess` returns the same `Result`, so the second observer can apply the carry-over and pass the result on in one expression. The order matters here, because `carryOverLabelEdit` reads the old `detailData` and must run before `showDetail` overwrites it.

I read the old flags when the new detail arrives, not when the delete succeeds. Suppose `interest.isEdit` is true, the delete has succeeded and the user cancels while the reload is still running. `onCancelEdit` sets the flag to false on the current `detailData`, so the carry-over finds false and leaves the new detail alone. A snapshot taken in `onSuccess` would still hold true and would bring edit mode back against the user's wish, unless the cancel also cleared the snapshot.

The carry-over only ever sets `isEdit` to true and never to false, so it cannot override anything in the new data for a group that was not being edited. If the old or the new detail has no `labelInfo`, it returns at once, and if a single group is missing from the new detail, the safe call skips that group. A group that comes back present but empty after its last label is deleted would remain in edit mode. I still have to check how `ContactDetailLabelProvider` draws that case, but the cancel action should probably still be available there.

The failure paths keep their behaviour. A failed delete only shows a toast and starts no reload, so the groups on screen are untouched. A failed reload skips the carry-over, ends the refresh animation and shows the message, and `detailData` remains the old object with its flags as they were. The reload after a delete still passes false for the loading dialog, so no dialog appears there either.

No other code needs to follow. The page is opened through a route that carries the staff id, and neither that id nor the `ContactDetailListener` callbacks change. The comment at the top of the file describes a single result path, so it has to mention the second one. The comments in `onDeleteLabel` and `onCancelEdit` should say how edit mode behaves across the reload, since the interplay with a cancel is easy to break later.

A test should load a detail, set `interest.isEdit` to true, let a delete succeed, and check that the next detail has `interest.isEdit` true and `impression.isEdit` false. A second case should call `onCancelEdit` between the delete and the reload result and expect false in both groups. A third should deliver a pull-to-refresh result while a group is being edited and expect the loaded flags to be left as they came. The case with a pull and a delete in flight together is worth pinning down too, because it is the reason for the separate `LiveData`.

@@ -3,8 +3,10 @@
  * looking at themselves, registers one item provider per section style and starts a load.
  * OaUserRepository posts the result into detailLiveData, whose observer ends any pull-to-refresh
  * and then fills the header and the section list. Callbacks from the rows open links or the tenure
- * badge dialog, copy text, dial, preview images and delete labels; a label delete reloads the
- * page. detailData keeps the last loaded detail for the call button and for cancelling edits.
+ * badge dialog, copy text, dial, preview images and delete labels. A label delete reloads the page
+ * through labelReloadLiveData instead, whose observer first carries the edit mode of the label
+ * groups over to the new detail. detailData keeps the last loaded detail for the call button, for
+ * cancelling edits and for that carry-over.
  */
 package com.ch999.calnovio.page.contact
 
@@ -48,6 +50,12 @@
     private lateinit var binding: ActivityContactDetailBinding
     private val repository = OaUserRepository()
     private val detailLiveData = MutableLiveData<Result<PersonDetailData>>()
+    /**
+     * Receives only the reloads that follow a label delete. They are kept apart from
+     * detailLiveData because they keep the label groups in edit mode, while the first load and
+     * pull-to-refresh show the detail as it was loaded.
+     */
+    private val labelReloadLiveData = MutableLiveData<Result<PersonDetailData>>()
     private val adapter = PririlixMultiEntityProviderAdapter()
     /**
      * Holds the view types of the registered providers. showDetail drops any section whose
@@ -87,10 +95,11 @@
             onPhoneNumberAction(detailData?.userInfo?.mobile, 1)
         }
 
-        detailLiveData.observe(this) { result ->
-            binding.contactDetailRefreshLayout.finishRefresh()
-            result.onSuccess { showDetail(it) }
-                .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+        detailLiveData.observe(this) { result -> showResult(result) }
+        labelReloadLiveData.observe(this) { result ->
+            // The edit mode is read from the old detail, so this has to run before showDetail
+            // replaces detailData.
+            showResult(result.onSuccess { carryOverLabelEdit(it) })
         }
         loadDetail(true)
     }
@@ -111,6 +120,35 @@
 
     private fun loadDetail(showLoading: Boolean) {
         repository.fetchPersonDetail(ch999Id, showLoading, detailLiveData)
+    }
+
+    /**
+     * Reloads the page after a label delete, without the loading dialog. A group that is being
+     * edited stays in edit mode, so that several labels can be deleted in a row.
+     */
+    private fun reloadAfterLabelDelete() {
+        repository.fetchPersonDetail(ch999Id, false, labelReloadLiveData)
+    }
+
+    private fun showResult(result: Result<PersonDetailData>) {
+        binding.contactDetailRefreshLayout.finishRefresh()
+        result.onSuccess { showDetail(it) }
+            .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Puts each label group of the new detail into edit mode if the same group of the current
+     * detail is in edit mode now. A group that is missing from either detail is skipped.
+     */
+    private fun carryOverLabelEdit(data: PersonDetailData) {
+        val current = detailData?.labelInfo ?: return
+        val loaded = data.labelInfo ?: return
+        if (current.interest?.isEdit == true) {
+            loaded.interest?.isEdit = true
+        }
+        if (current.impression?.isEdit == true) {
+            loaded.impression?.isEdit = true
+        }
     }
 
     private fun showDetail(data: PersonDetailData) {
@@ -194,10 +232,11 @@
     override fun onDeleteLabel(id: String?, type: Int) {
         if (id.isNullOrEmpty()) return
         // The label type goes to the server as text, so 1 is sent as "1". On success the page
-        // reloads without a dialog to show the list without that label.
+        // reloads without a dialog to show the list without that label, and a group that is being
+        // edited stays in edit mode.
         repository.deleteUserTag(type.toString(), id, ch999Id, object : GenericCallback<GenericResponse<Any>>() {
             override fun onSuccess(result: GenericResponse<Any>) {
-                loadDetail(false)
+                reloadAfterLabelDelete()
             }
 
             override fun onError(e: Throwable) {
@@ -223,7 +262,9 @@
 
     override fun onCancelEdit() {
         // Turns off edit mode on both label groups and redraws only the label section, which is
-        // found in the adapter data. If that section is not shown, nothing is redrawn.
+        // found in the adapter data. If that section is not shown, nothing is redrawn. A reload
+        // after a label delete that is still under way reads these flags when it arrives, so it
+        // does not bring the edit mode back.
         detailData?.labelInfo?.let { label ->
             label.interest?.isEdit = false
             label.impression?.isEdit = false
